When the user takes a position, latitude or longitude from the device, the sheet waits for a location with no limit. If permission was refused, location is switched off or no fix arrives, the waiting dialog stays up until the user closes it, and nothing says why.

The wait should end by itself after about a minute. The waiting dialog should then close, and a short message should give the likely reason and what to do next. The value sheet should stay open with nothing stored, so that the user can retry or choose another value.

The location row shows checkerDialog and then polls activity.lastLocation from a Runnable. While lastLocation is null, run() writes "Waiting for GPS location" to the log and posts itself again with a delay of 1000 ms. The comment there states the consequence plainly: the polling stops only when a fix arrives or the handler is cleared. There is no third way out, so a location that never comes means a wait that never ends by itself.

The only trace of the failure is the log line, which the user does not see. A refused permission, a disabled location setting and a phone deep inside a steel hull all look identical: a dialog that keeps waiting. The first two are things the user can put right, but only if the app says so. I therefore want two things, namely a bound on the wait and a message that tells these causes apart.

For the bound, I count polls inside the Runnable object. Each tap on the row builds a new object, so each attempt starts at zero and no counter has to be reset on the sheet. The limit is 60 polls, which at one poll per second is about a minute. A first GPS fix can be slow, so a limit of a few seconds would fail users who are served correctly today. Someone whose fix takes longer than a minute does lose out, but a second tap starts a new wait.

The order of the conditions in run() matters. The give-up branch requires both that lastLocation is null and that the count has reached MAX_LOCATION_POLLS, so a fix that is present at poll 60 is still used. Take a fix that arrives between polls 4 and 5: under both the present and the new lines, polls 1 to 4 post again and poll 5 takes the branch that logs the current location. Now take a device that never gets a fix. Today poll 60 posts poll 61, and so on without end. With the limit, polls 1 to 59 post again, and poll 60 closes the waiting dialog and shows the message.

I considered checking permission and the location setting as soon as the row is tapped, which would spare the user the minute. However, the activity probably asks for permission itself when location updates start, and the user can also switch location on from the system settings while the dialog waits. An early check would turn such a case into a failure although it works today. It would also have to make an exception for a lastLocation that is already known. Looking for the cause only after the wait has failed avoids both problems.

When the limit is reached, showLocationFailure looks for the most specific cause first. If neither fine nor coarse location permission is granted, it reports the permission. If permission is there but both the GPS and the network provider are disabled, it reports that location is turned off. Otherwise it reports that no position was found in time. Coarse permission alone counts as granted, because a user may allow only that. All three texts end with the same way out, which is to enter the value by hand.

I do not fall back to the generated default, although setupDefaultRow shows how easily a value can be produced. A made-up position stored after the user asked for the real one would be worse than no position. For the same reason the give-up branch calls neither setInput nor hide() on the sheet. Because the value sheet is not hidden, the shared sheetVisible flag is not cleared either. That matters because PhraseWebView checks isSheetVisible() before it opens another ValueInputSheet.

One new risk comes with the limit. If the activity goes away while a poll is still pending, closing a dialog whose window is gone can throw. The give-up branch therefore touches checkerDialog and shows the message only while the activity is neither finishing nor destroyed. Otherwise it simply stops posting. I use a Toast rather than another dialog, since it needs no button and leaves the value sheet usable straight away.

The messages are English constants in the companion object. String resources would be the better home, because the other labels probably come from there, but this change stays within the one class. Moving the texts later is simple, as each is used in one place. The header comment and the two comments on the polling also need new wording, since they describe a wait that only a fix or a cleared handler can end.

A test should drive the main looper with a null lastLocation and check that poll 59 still posts again, while poll 60 closes the waiting dialog, stores nothing and leaves the sheet showing. A second case should supply the location just before poll 60 and expect it to be used. The three messages need a case each: no permission, permission with both providers off, and permission with one provider on. Closing the waiting dialog early should still produce no message, which relies on its callback clearing the handler as it does now.

@@ -6,14 +6,20 @@
  * value, preference hint, generated default, device location) ends in setInput, which stores the
  * value and notifies the OnValueSetListener; most rows then hide the sheet. A main-thread Handler
  * drives location polling and is cleared on hide or dismiss, which also reset the shared
- * visibility flag.
+ * visibility flag. Polling gives up after MAX_LOCATION_POLLS tries; the user is then told the
+ * likely reason and the sheet stays open.
  */
 package app.sheet
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,19 @@
 
     companion object {
         private val TAG = ValueInputSheet::class.java.simpleName
+
+        /**
+         * Number of polls, one per second, after which waiting for a location is given up.
+         */
+        private const val MAX_LOCATION_POLLS = 60
+
+        private const val MESSAGE_NO_PERMISSION =
+            "The app is not allowed to use your location. Allow it in the system settings, or enter the value by hand."
+        private const val MESSAGE_LOCATION_OFF =
+            "Location is turned off on this device. Turn it on and try again, or enter the value by hand."
+        private const val MESSAGE_NO_FIX =
+            "Your position was not found in time. Try again with a clear view of the sky, or enter the value by hand."
+
         /**
          * Lives in the companion, so one flag is shared by every instance: building any sheet sets
          * it, and hiding or dismissing any sheet clears it.
@@ -149,13 +168,23 @@
                 val checkerDialog = DismissSheet(activity) { handler.removeCallbacksAndMessages(null) }
                 checkerDialog.show()
 
-                // Polls every second until a location is available
+                // Polls every second until a location is available or the poll limit is reached
                 val runnable = object : Runnable {
+                    private var polls = 0
+
                     override fun run() {
-                        if (activity.lastLocation == null) {
+                        polls++
+                        if (activity.lastLocation == null && polls >= MAX_LOCATION_POLLS) {
+                            Log.w(TAG, "No location after $polls polls")
+                            // The dialogs of a finished activity must not be touched any more.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                checkerDialog.dismiss()
+                                showLocationFailure()
+                            }
+                        } else if (activity.lastLocation == null) {
                             Log.i(TAG, "Waiting for GPS location")
-                            // Re-posts itself every 1000 ms while activity.lastLocation is null;
-                            // it stops only when a fix arrives or the handler is cleared.
+                            // Re-posts itself every 1000 ms while activity.lastLocation is null; it
+                            // stops when a fix arrives, the limit is reached or the handler is cleared.
                             handler.postDelayed(this, 1000L)
                         } else {
                             Log.i(TAG, "Current location: ${activity.lastLocation}")
@@ -179,6 +208,28 @@
                 handler.postDelayed(runnable, 1000L)
             }
         }
+    }
+
+    /**
+     * Tells the user why no location arrived, with the most specific cause first. The causes are
+     * checked only after the wait, since the user may still fix them while it runs.
+     */
+    private fun showLocationFailure() {
+        val permitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+
+        val message = when {
+            !permitted -> MESSAGE_NO_PERMISSION
+            !enabled -> MESSAGE_LOCATION_OFF
+            else -> MESSAGE_NO_FIX
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupDefaultRow() {
